`ApiClient.execute` reports failures inconsistently. If the reply arrives but cannot be decoded as a `RequiredActionDTO`, the raw decoding exception reaches the caller without going through `handleError` and `wrapError`, so it carries no error context. Conversely, cancelling the calling coroutine during the request is handled as a request failure, and the caller gets a wrapped error instead of the cancellation.

Decoding failures should arrive in the same wrapped form as failures while building or sending the request. A `CancellationException` should reach the caller unchanged, so that cancelled work and timeouts behave as coroutine code expects.

`execute` has one `try`, and its value is the `HttpResponse`. Everything up to and including the `request` call is inside it, and its only handler catches `Throwable`, passes the cause to `handleError`, gives the result to `wrapError` together with `params.errorContext()`, and throws what comes back. The `ApiResponse` is built after that, so `response.body<RequiredActionDTO>()` runs with no handler around it. The boundary of the `try` therefore decides which failures get wrapped, and it is wrong in two opposite ways.

The first fault is that the boundary is too narrow. Decoding is part of the same call from the caller's point of view, since the function promises an `ApiResponse<RequiredActionDTO>` and not a raw response. When the reply does not fit the DTO, the caller gets whatever exception the decoding throws, and the error context of the request is lost. Code that catches the wrapped form around `execute` misses this case, and a malformed reply is exactly the failure where knowing which request caused it helps most.

The second fault is that the handler is too broad. Ktor's `request` suspends, so cancelling the calling coroutine makes it throw a `CancellationException`, which is a `Throwable` like any other. The handler converts it into the result of `wrapError`. Coroutine code relies on the cancellation exception to tell an abandoned call from a broken one. Once it is replaced, a screen that has been closed can probably end up showing an error for a request that nobody is waiting for any more.

I want a single rule for the whole function: every failure is wrapped, and cancellation is passed through. Moving the decoding into the existing `try` and adding a second `catch` would achieve that. I prefer to put the rule in a small private function, `withWrappedFailures`, because `execute` is already long and its handlers sit far below the point where the `try` begins. With the helper, the opening line says how failures are treated, and the two `catch` branches stand next to the comment that explains them. Wrapping the decoding in a second, separate `try` is the option I reject, because it would duplicate the `wrapError` call and the cancellation branch, and the two copies could drift apart.

The helper has to be `inline`, because the block calls suspending functions while its parameter has the plain type `() -> T`. Inlining places the block directly in the suspending body of `execute`, where such calls are allowed. I also mark the helper `suspend`, so that `handleError` and `wrapError` can be called from it whether or not they suspend themselves. It is an extension on `ApiClient`, which keeps the same receiver available to them as they have today. Being private, it adds nothing to what other files can call.

The order of the `catch` branches matters. `CancellationException` must come before `Throwable`, since the first matching branch is taken. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no direct use of the coroutines library. On the JVM this is the same class that the coroutines library throws, so a `TimeoutCancellationException` matches the branch as well.

Take a reply whose body is the text `not json`, with `request` returning normally. Under the present lines, `response` is assigned, the `try` is finished, and the decoding exception leaves `execute` as it is. Under the new lines the same exception is thrown inside the block, reaches the `Throwable` branch, and the caller receives the result of `wrapError` with `params.errorContext()`. A reply that decodes properly still gives an `ApiResponse` made from `response.headers` and the decoded DTO.

Now take a caller that runs `execute` inside `withTimeoutOrNull(1000)` while the server needs five seconds. After one second the pending request is cancelled. Today that exception is wrapped, so unless `wrapError` happens to return a cancellation itself, the caller gets an error where it expects `null`. With the new branch the exception passes through unchanged and `withTimeoutOrNull` returns `null`.

Two consequences deserve attention. Code that catches the raw decoding exception around `execute` would no longer see it, and `handleError` will now receive decoding exceptions, so it still has to be checked that it treats an unfamiliar cause sensibly. Also, a cancellation that starts inside the call, such as a timeout within a token provider, now escapes unwrapped too. I accept that, because telling it apart from the caller's own cancellation would need a check of the coroutine's state, and the usual convention is to rethrow every `CancellationException`.

Tests should pin down three things with a mock engine. A malformed body must produce the wrapped error and not the decoding exception. Cancelling the caller while the engine is suspended must surface as a `CancellationException`, with `handleError` never invoked. An engine that throws an `IOException` must still produce the wrapped error, which guards the existing behaviour. The comment at the top of the file and the one above the decoding line both describe the old boundary, so both have to be rewritten to match.

@@ -3,7 +3,8 @@
  * decodes the reply as a RequiredActionDTO. The configuration supplies the API key, a bearer token
  * chosen by the request's auth type, the base URL and the User-Agent parts; these headers are
  * merged with request-specific headers before the call. Failures while building or sending the
- * request go through handleError and wrapError and are rethrown.
+ * request, or while decoding the reply, go through handleError and wrapError and are rethrown.
+ * Cancellation is not treated as a failure: a CancellationException reaches the caller unchanged.
  */
 package o
 
@@ -21,11 +22,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import network.extraHeaders
 import network.formFields
 
 suspend fun ApiClient.execute(params: RequestParams): ApiResponse<RequiredActionDTO> {
-    val response: HttpResponse = try {
+    return withWrappedFailures(params) {
         val configuration = config()
         val apiKey = configuration.apiKeyProvider().getApiKey()
         // AuthType.NONE yields a null token, so no "Bearer" value is built for the Authorization
@@ -52,7 +54,7 @@
             )
         ) + params.extraHeaders()
 
-        httpClient().request {
+        val response: HttpResponse = httpClient().request {
             url(url)
             method = params.method
             headers {
@@ -87,9 +89,27 @@
                 }))
             }
         }
+
+        // Decoding belongs to the call, so a reply that does not fit the DTO is wrapped like any
+        // other failure.
+        ApiResponse(response.headers, response.body<RequiredActionDTO>())
+    }
+}
+
+// Runs the block and rethrows its failures in the form that callers of execute expect, with the
+// error context of the request attached. The function is inline so that the block can call
+// suspending functions.
+private suspend inline fun <T> ApiClient.withWrappedFailures(
+    params: RequestParams,
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (cause: CancellationException) {
+        // The call was abandoned, it did not fail. Wrapping this would hide the cancellation from
+        // the calling coroutine. This branch has to stay ahead of the one for Throwable.
+        throw cause
     } catch (cause: Throwable) {
         throw wrapError(handleError(cause), params.errorContext())
     }
-    // Decoding happens outside the try, so errors while reading the body are not wrapped.
-    return ApiResponse(response.headers, response.body<RequiredActionDTO>())
 }
